The terminal search is only ever tested with a single keyword, typed once into a freshly loaded list. Nothing checks a keyword that matches no terminal, a second keyword typed after the first, or a cleared field. A search that only works the first time would therefore pass unnoticed, although correcting a keyword is ordinary use of the dialog. Please cover changing the keyword within one open dialog: the rows should be right after each change, and a terminal picked once the field is cleared should be the one chosen. All existing checks must stay.

The test aTerminalFoundByNameShowsItsSchedule opens the search dialog, waits until the adapter holds 4 items, sets the keyword field to "tirto" and waits until 1 item is left. It then picks "Terminal Tirtonadi" and goes on with that choice. That is one transition, from the full list to one match, and the keyword never changes again while the dialog is open. This is the gap I want to close.

The gap matters because a list filter most easily goes wrong on the second keyword. A dialog that searches only the rows currently displayed, instead of all the loaded terminals, behaves perfectly for the first keyword. The same is true of a dialog that ignores an empty result and keeps its previous rows, or one that does nothing when the field is emptied. The present steps cannot tell any of these from a correct dialog.

I take the faulty dialog that filters its own displayed rows as an example. Under the present lines the item count goes from 4 to 1 for "tirto", both waits are satisfied, and the test moves on. With the new case the keywords are "tirto", "zzz" and "tirto" again, so a correct dialog gives 1, 0 and 1. The faulty one gives 1, 0 and 0, because it looks for "tirto" among no rows at all, and the third wait is never satisfied.

The second example is a cleared field. The present lines never clear it, so a dialog that stays on its last match goes unnoticed. In the new case the field is cleared while 1 item is left, and the wait asks for 4 again. A dialog that ignores the empty keyword stays at 1 and fails there. The same steps catch a dialog that keeps the old match for "zzz", since the count would remain 1 where 0 is expected.

The order of the steps is deliberate. Each wait only looks at the item count, so two consecutive steps with equal counts would prove nothing: the second wait could be satisfied by the rows of the previous keyword before the filter has run. The sequence 4, 1, 0, 1, 4 changes the count at every step, so each wait has to observe the effect of its own keyword. I state this in a comment, because somebody who later inserts a step needs to keep that property.

Counts alone do not show that the restored rows still stand for the right terminals. A click handler that uses a stale index could choose a wrong terminal from a list of the right length. The new case therefore ends by picking "Terminal Tirtonadi" from the restored list and comparing the feature's input field with that name, as the existing test does after its single keyword. I expect pick to find a row by its text in a list of 4 just as it does in a list of 1, but that helper is defined elsewhere and this has to be confirmed when the test is run.

I prefer a separate test to more steps inside the existing one. That test already follows a long path from the search to the departures, and a filter failure in the middle of it would hide everything after it. A separate test also says in its name what is broken. It starts from FeatureDriver.main() as the first test does, rather than building TosActivity directly as the failed-load test does, so that it reaches the test backend in the way the first test already relies on.

Two tests now need the same opening steps, so I move them into small private functions. openSearch clicks the terminal field, takes the shown dialog and waits for the 4 terminals. awaitTerminals waits for a given item count, and keyword returns the field as an EditText, which lets me import that class instead of writing its qualified name. The first test keeps its values: it still requires 4 items, then 1 after "tirto". Only the descriptions passed to AppDriver.await change, from fixed phrases to ones that contain the expected count.

I clear the field through its Editable instead of replacing its text. The filter presumably hangs on a text listener, since setText already triggers it today, and clearing the Editable notifies text listeners as well. The failed-load test stays as it is: it expects no terminals, so openSearch with its wait for 4 would be wrong there, and it keeps opening the dialog by itself.

The header comment describes the tests by their order and calls the failed load the second one. With the new test placed between the two, that becomes false, so the header has to describe three tests. What the new case pins down is the app's filter, whose code I still have to check against it. If "zzz" turns out to leave rows on purpose, the expected count of 0 is the one to reconsider.

@@ -1,15 +1,18 @@
 /*
  * Drives the TOS feature end to end against the test backend, first through a found terminal's
- * departures and then through a failed terminal load. The first test opens the feature from the
- * main screen and checks the warning given before any terminal is chosen. It then searches
- * terminals in the dialog, picks one and follows the button into TosListActivity, whose rows must
- * show that terminal's departures. It also opens TosListActivity directly with a terminal that has
- * no departures. The second test points the app at an address where nothing listens and checks how
- * the search dialog shows the failure.
+ * departures, then through a search whose keyword changes, and last through a failed terminal load.
+ * The first test opens the feature from the main screen and checks the warning given before any
+ * terminal is chosen. It then searches terminals in the dialog, picks one and follows the button
+ * into TosListActivity, whose rows must show that terminal's departures. It also opens
+ * TosListActivity directly with a terminal that has no departures. The second test changes the
+ * keyword several times in one dialog and checks the rows left after each change. The third test
+ * points the app at an address where nothing listens and checks how the search dialog shows the
+ * failure.
  */
 package ngi.muchi.hubdat.presentation.features.tos
 
 import android.content.Intent
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +48,11 @@
         // act on yet.
         warns(tos, tos.getString(R.string.tentukan_terminal), tos.binding.button)
 
-        AppDriver.click(tos.binding.layTerminal)
-        val search = shown<SearchTerminalDialog>(tos)
-        val rows = inSheet(search, R.id.recyclerView) as RecyclerView
-        // The list fills asynchronously from the backend, so the count is awaited rather than read
-        // at once; 4 is the unfiltered list this test expects.
-        AppDriver.await("the terminals") { rows.adapter!!.itemCount == 4 }
-        // The keyword narrows the list to the terminals whose name holds it.
-        (inSheet(search, R.id.keyword) as android.widget.EditText).setText("tirto")
-        // "tirto" must leave exactly one of the four rows, which is the row picked next.
-        AppDriver.await("the filtered terminals") { rows.adapter!!.itemCount == 1 }
+        val search = openSearch(tos)
+        // The keyword narrows the list to the terminals whose name holds it. "tirto" must leave
+        // exactly one of the four rows, which is the row picked next.
+        keyword(search).setText("tirto")
+        awaitTerminals(search, 1)
         pick(search, "Terminal Tirtonadi")
         // Picking the row writes the terminal's name into the feature's input field.
         assertEquals("Terminal Tirtonadi", tos.binding.inputText.text.toString())
@@ -89,6 +87,29 @@
     }
 
     @Test
+    fun theTerminalListFollowsEveryChangeOfTheKeyword() {
+        val tos = FeatureDriver.feature<TosActivity>(FeatureDriver.main(), "TOS")
+        // Every step leaves another number of rows than the step before it, so no wait can be
+        // satisfied by the rows of the previous keyword.
+        val search = openSearch(tos)
+        keyword(search).setText("tirto")
+        awaitTerminals(search, 1)
+        // No terminal's name holds this keyword, so the last match must not stay in the list.
+        keyword(search).setText("zzz")
+        awaitTerminals(search, 0)
+        // A keyword is looked up in all the loaded terminals, not in the rows left by the last one.
+        keyword(search).setText("tirto")
+        awaitTerminals(search, 1)
+        // Clearing the field brings the whole list back.
+        keyword(search).text.clear()
+        awaitTerminals(search, 4)
+
+        // A row of the restored list still chooses the terminal that it names.
+        pick(search, "Terminal Tirtonadi")
+        assertEquals("Terminal Tirtonadi", tos.binding.inputText.text.toString())
+    }
+
+    @Test
     fun aFailedTerminalLoadHidesItsPlaceholder() {
         // Nothing listens at the backend's address that the app is given.
         System.setProperty("hubdat.baseUrl", TestBackend.deadUrl)
@@ -109,4 +130,21 @@
             TestBackend.url
         }
     }
+
+    /** Opens the terminal search of [tos] and waits for the 4 terminals of the unfiltered list. */
+    private fun openSearch(tos: TosActivity): SearchTerminalDialog {
+        AppDriver.click(tos.binding.layTerminal)
+        val search = shown<SearchTerminalDialog>(tos)
+        awaitTerminals(search, 4)
+        return search
+    }
+
+    /** The field of [search] that the keyword is typed into. */
+    private fun keyword(search: SearchTerminalDialog) = inSheet(search, R.id.keyword) as EditText
+
+    /** Waits until [search] lists [count] terminals, since its list is filled asynchronously. */
+    private fun awaitTerminals(search: SearchTerminalDialog, count: Int) {
+        val rows = inSheet(search, R.id.recyclerView) as RecyclerView
+        AppDriver.await("a list of $count terminals") { rows.adapter!!.itemCount == count }
+    }
 }
